When someone edits an existing drink record, the picker knows only the record's position. It opens on whichever drink is currently selected and is never told the record's amount, so a small correction can silently turn one drink into another.

Let the caller optionally hand over the record's amount and drink type, so that editing starts from what was logged. Amounts outside the ruler open at its nearest end. Editing this way must leave the shared drink selection, the shared current amount and the stored default drink untouched. Adding a drink, and calls without these values, must behave as today.

showSelectDrinkTypeDialog serves two jobs, told apart by position: -1 adds a drink, and anything else edits the record at that position. For an edit, the position is all the dialog learns about the record. The type comes from DrinkTypeUtils.selectedIndex and the amount from the ruler, and neither has any link to what was logged. The dialog is therefore an edit form that does not show the thing being edited.

The confirm handler makes this matter. It ends by calling fragment.changeDrink with the position, amountRuler.selectorValue and the type at selectedIndex. If the user opens a record only to nudge the amount and does not notice which drink is highlighted, the record takes over the highlighted type. Nothing in the handler compares it with the old type, so the mistake is silent.

Take a record of 300 "奶茶" while "水" is the selected drink. Today, tapping the 250 shortcut and confirming calls changeDrink with 250 and "水", so the milk tea becomes water. With the record's values supplied, the picker opens on 300 and "奶茶", and the same two taps give 250 and "奶茶". Confirming straight away writes back 300 and "奶茶", provided the ruler settles on the value it is given.

The dialog could look the record up through the fragment by position, but I know of no accessor for that, and it would tie the picker more closely to how the fragment stores its records. The caller already has the raw amount and the type in hand, since it feeds exactly those to calculateMl. Two optional parameters after position are the smaller step: recordAmount and recordType, both null by default, so existing calls still compile and behave as they do now.

Both values only make sense for an edit, so I reduce them to startAmount and startType, which are null whenever position is -1. Everything further down tests those two locals. An add call that passes record values by accident then gets the ordinary add picker, and I do not need to repeat the position check in each handler.

For the type, I search drinkList for the matching entry once the adapter exists, then call selectDrink and updateSelection with its index. Both are needed: confirming reads selectedIndex, while the converted label asks the adapter for its selected item. If no entry matches, the selection stays as it is, and the user sees the same starting drink as today. That case still carries the old risk, but choosing some arbitrary replacement would be no better.

Selecting the record's type has a side effect, because selectedIndex is shared state and probably drives what the main screen shows. Opening a milk tea record and closing it again should not leave milk tea as the drink for the next glass. So I note the previously selected type before changing anything, and on dismissal I select it again and refresh the fragment's display. This applies to confirming as well as cancelling, since editing history is not a choice about the next drink.

I remember that selection by type rather than by index. The drink list can probably be reordered while the picker is open, and an old index could then point at a different drink. Looking the type up again at dismissal is cheap and survives a move. If it is somehow missing, the selection is left alone instead of being forced to a bad index.

The shared current amount needs similar care. Today both the confirm handler and the dismiss listener push the ruler's value into DrinkTypeUtils.setCurrentAmount. With the ruler now starting at the record's amount, merely looking at a 300 record would make 300 the current amount. I only know of the setter, so saving and restoring is not an option, but not writing at all achieves the same thing. Both writes are skipped when startAmount is set and stay exactly as they are otherwise.

The stored default is the least obvious trap. Confirming an edit with selectBox checked writes the selected type under "default". Once the record's type is preselected, correcting an old milk tea entry would quietly make milk tea the default drink. When startType is present, the handler therefore leaves that key alone. Without it, the checked and unchecked branches run as before, including writing "null".

For the amount, the four shortcut buttons already do what I need: they call setRange with the same 0 to 1000 range and step of 10, then fill both labels. Rather than add a fifth copy, I pull that into a local moveRulerTo and let the buttons and the starting amount share it. It captures the ruler and the labels, so it needs no long parameter list. The 250 button still calls setRange with 250f and writes "250ml". The 300 button used to set its label before moving the ruler and now does so afterwards like the others, which still ends at "300ml".

A record could hold an amount the ruler cannot represent. I clamp the start to 0 through 1000, so 1200 opens at 1000 and the label says "1000ml", which matches what confirming would store. An amount that is not a multiple of ten is passed through as it is. How the ruler settles on such a value depends on the view, and so does whether setRange takes effect before the dialog is laid out. Both still have to be checked on a device. The amount must also be the raw one, not the converted one, which the parameter description states.

The order inside the method matters a little. The type has to be selected before moveRulerTo runs, because the converted label is computed from the adapter's selected item. Preselection happens right after the adapter is created, well before the shortcut buttons are wired, so the first converted label already uses the record's type. Placing the starting move directly after those buttons also puts it ahead of the value-change listener, which is harmless because the helper fills both labels itself.

A test should open the picker for a record of 300 "奶茶" with "水" selected and a default stored, confirm without touching anything, and check that changeDrink receives 300 and "奶茶". It should then check that "水" is selected again after dismissal, that setCurrentAmount was not called and that "default" is unchanged. Further cases should cover cancelling, a type missing from the list, 1200 opening at 1000, and a call without the new values keeping today's writes. The calling screen gains nothing until it passes the record's values, so that is the natural follow-up.

@@ -356,13 +356,19 @@
      * existing record at that position in MainFragment. The selected type is always read from
      * DrinkTypeUtils.selectedIndex and the amount from the ruler's selectorValue, truncated to
      * Int.
+     *
+     * When editing, recordAmount (the raw amount, not the converted one) and recordType let the
+     * picker open on the record's own values. The shared selection, the shared current amount and
+     * the stored default drink are then left as they were. Both are ignored when adding.
      */
     @SuppressLint("SetTextI18n")
     fun showSelectDrinkTypeDialog(
         context: Context,
         fragment: MainFragment,
         fragmentActivity: FragmentActivity,
-        position: Int = -1
+        position: Int = -1,
+        recordAmount: Int? = null,
+        recordType: String? = null
     ) {
 
         val dialog = Dialog(context)
@@ -377,6 +383,25 @@
         // A new adapter over the shared drinkList is published through the field, so
         // onDrinkTypeItemClick and showSortDrinkDialog can refresh it while this dialog is open.
         drinkTypeAdapter = DrinkTypeAdapter(DrinkTypeUtils.drinkList)
+
+        // The record's values only count in edit mode; adding a drink ignores them.
+        val startAmount = if (position != -1) recordAmount else null
+        val startType = if (position != -1) recordType else null
+        // Remembered by type, not by index, because the list may be reordered while the picker is
+        // open.
+        val previousType = if (startType != null) {
+            DrinkTypeUtils.drinkList[DrinkTypeUtils.selectedIndex].type
+        } else {
+            null
+        }
+        if (startType != null) {
+            // A type that is not in the list leaves the current selection in place.
+            val startIndex = DrinkTypeUtils.drinkList.indexOfFirst { it.type == startType }
+            if (startIndex != -1) {
+                DrinkTypeUtils.selectDrink(startIndex)
+                drinkTypeAdapter?.updateSelection(startIndex)
+            }
+        }
 
         val selectBox = contentView.findViewById<CheckBox>(R.id.selectBox)
         // The text "null" marks that no default drink is stored; any other stored value means a
@@ -407,16 +432,22 @@
             }
 
             contentView.findViewById<TextView>(R.id.tv_drink).throttleClick {
-                if (selectBox.isChecked){
-                    // Even in edit mode, confirming while the box is checked stores the currently
-                    // selected type as the default, which may differ from the one stored before.
-                    SpHelper.put("default",DrinkTypeUtils.drinkList[DrinkTypeUtils.selectedIndex].type)
-                }else{
-                    SpHelper.put("default","null")
+                // A picker opened on the record's own type must not turn that type into the
+                // default drink, so the stored default is left alone in that case.
+                if (startType == null) {
+                    if (selectBox.isChecked){
+                        // Even in edit mode, confirming while the box is checked stores the currently
+                        // selected type as the default, which may differ from the one stored before.
+                        SpHelper.put("default",DrinkTypeUtils.drinkList[DrinkTypeUtils.selectedIndex].type)
+                    }else{
+                        SpHelper.put("default","null")
+                    }
                 }
-                // The shared current amount is set before the fragment refreshes, and changeDrink
-                // runs after both refreshes.
-                DrinkTypeUtils.setCurrentAmount(amountRuler.selectorValue.toInt())
+                // Unless the ruler started at the record's amount, the shared current amount is set
+                // before the fragment refreshes; changeDrink runs after both refreshes.
+                if (startAmount == null) {
+                    DrinkTypeUtils.setCurrentAmount(amountRuler.selectorValue.toInt())
+                }
                 fragment.updateDrinkDisplay()
                 fragment.reloadStatus()
                 fragment.changeDrink(position,amountRuler.selectorValue.toInt(), DrinkTypeUtils.drinkList[DrinkTypeUtils.selectedIndex].type)
@@ -450,31 +481,22 @@
             }
         }
 
-        contentView.findViewById<TextView>(R.id.tv_to_100).throttleClick {
-            // The "ml" label is set from the button's own number, but the converted label reads
-            // selectorValue after setRange has run, so it reflects wherever setRange leaves the
-            // ruler.
-            amountRuler.setRange(100f,0f,1000f,10f)
-            tv_ml.text = "100ml"
-            tv_drink_ml.text =  calculateMl(amountRuler.selectorValue.toInt(),drinkTypeAdapter?.getSelectedItem()?.type) .toString()+"ml"
-        }
-
-        contentView.findViewById<TextView>(R.id.tv_to_200).throttleClick {
-            amountRuler.setRange(200f,0f,1000f,10f)
-            tv_ml.text = "200ml"
-            tv_drink_ml.text =  calculateMl(amountRuler.selectorValue.toInt(),drinkTypeAdapter?.getSelectedItem()?.type) .toString()+"ml"
-        }
-
-        contentView.findViewById<TextView>(R.id.tv_to_250).throttleClick {
-            amountRuler.setRange(250f,0f,1000f,10f)
-            tv_ml.text = "250ml"
+        // The "ml" label is set from the requested amount, but the converted label reads
+        // selectorValue after setRange has run, so it reflects wherever setRange leaves the ruler.
+        fun moveRulerTo(amount: Int) {
+            amountRuler.setRange(amount.toFloat(),0f,1000f,10f)
+            tv_ml.text = "${amount}ml"
             tv_drink_ml.text =  calculateMl(amountRuler.selectorValue.toInt(),drinkTypeAdapter?.getSelectedItem()?.type).toString()+"ml"
         }
 
-        contentView.findViewById<TextView>(R.id.tv_to_300).throttleClick {
-            tv_ml.text = "300ml"
-            amountRuler.setRange(300f,0f,1000f,10f)
-            tv_drink_ml.text =  calculateMl(amountRuler.selectorValue.toInt(),drinkTypeAdapter?.getSelectedItem()?.type) .toString()+"ml"
+        contentView.findViewById<TextView>(R.id.tv_to_100).throttleClick { moveRulerTo(100) }
+        contentView.findViewById<TextView>(R.id.tv_to_200).throttleClick { moveRulerTo(200) }
+        contentView.findViewById<TextView>(R.id.tv_to_250).throttleClick { moveRulerTo(250) }
+        contentView.findViewById<TextView>(R.id.tv_to_300).throttleClick { moveRulerTo(300) }
+
+        // An edited record starts at its own amount, kept within the ruler's range.
+        if (startAmount != null) {
+            moveRulerTo(startAmount.coerceIn(0, 1000))
         }
 
         // Dragging the ruler updates both labels; for example, 250 with "奶茶" selected shows
@@ -515,11 +537,23 @@
         dialog.window?.setDimAmount(0.7F)
         dialog.setContentView(contentView)
         dialog.show()
-        // On any dismissal the shared adapter is dropped, and the ruler's last value becomes the
-        // current amount, even when the dialog is closed without confirming.
+        // On any dismissal the shared adapter is dropped. The ruler's last value becomes the
+        // current amount, even when the dialog is closed without confirming, unless the ruler
+        // started at a record's amount.
         dialog.setOnDismissListener {
             drinkTypeAdapter = null
-            DrinkTypeUtils.setCurrentAmount(amountRuler.selectorValue.toInt())
+            if (startAmount == null) {
+                DrinkTypeUtils.setCurrentAmount(amountRuler.selectorValue.toInt())
+            }
+            // Editing a record on its own type only borrows the shared selection, so the drink
+            // that was selected before is put back.
+            if (previousType != null) {
+                val previousIndex = DrinkTypeUtils.drinkList.indexOfFirst { it.type == previousType }
+                if (previousIndex != -1) {
+                    DrinkTypeUtils.selectDrink(previousIndex)
+                    fragment.updateDrinkDisplay()
+                }
+            }
         }
         //窗口属性
         val dialogWindow = dialog.window
